Importing the same symbol file again always creates a new symbol set at the next position, because nothing can tell whether a set from that source already exists. The import flow needs to find the set previously imported from a given Uri, so it can reuse it instead of duplicating it.

Today the only route into an imported set is `new SymbolSet(uri)`. That constructor takes a fresh random id and one past the highest order, and it stores `sourceUri.toString()`. The import activity calls it for every file, so importing a file twice leaves two sets with identical icons. The model can look sets up by id, by position (`getForPosition`) and by name plus built-in flag (`getPrivateSymbolSet`), but not by source. The `sourceUri` column is also the only searchable one whose name is a bare literal in its annotation rather than one of the constants kept "for searches on this model".

I will add a public static lookup by source Uri that returns the first matching set or null. It follows the same `DatabaseHelper.getForFieldEq` pattern as `getForPosition`, and I will add a column name constant for `sourceUri` and use it in the annotation. The constant's value stays "sourceUri", so the stored schema does not change. I considered making the constructor reuse an existing row, but a constructor cannot hand back another object, and quietly changing what `new SymbolSet(uri)` means would change the import flow behind its back. An explicit lookup lets the caller decide whether to reuse, refresh or still create a new set.

On edge cases: a null Uri returns null straight away instead of querying for a null value. Built-in sets keep `sourceUri` null, so they never match a real Uri. The match is on the exact string that `toString()` produced at import time, so the same file reached through a differently formed Uri (a `content:` Uri versus a `file:` Uri) does not match. I accept that because this is the value the model already records. No existing method changes behaviour, and every current caller compiles as before.

As an example, a set imported from `file:///sdcard/a.kmz` stores that exact string. Today there is no way to find it again from the Uri. With the lookup, `Uri.parse("file:///sdcard/a.kmz")` returns that set, while `file:///sdcard/b.kmz` or null returns null. A test should import a file, check that the lookup returns a set with the same id, and check that a Uri never imported yields null.

@@ -44,6 +44,7 @@
     static final private String SYMBOL_SET_FILENAME_COLUMN_NAME = "fileName";
     static final private String SYMBOL_SET_BUILT_IN_COLUMN_NAME = "builtIn";
     static final private String SYMBOL_SET_ORDER_COLUMN_NAME = "order";
+    static final private String SYMBOL_SET_SOURCE_URI_COLUMN_NAME = "sourceUri";
 
     // Database Fields
     @DatabaseField(columnName = SYMBOL_SET_ID_COLUMN_NAME, id=true) public UUID id = UUID.randomUUID();
@@ -53,7 +54,7 @@
      * first set gets 0.
      */
     @DatabaseField(columnName = SYMBOL_SET_ORDER_COLUMN_NAME) public int order;
-    @DatabaseField(columnName = "sourceUri") public String sourceUri;
+    @DatabaseField(columnName = SYMBOL_SET_SOURCE_URI_COLUMN_NAME) public String sourceUri;
     @DatabaseField(columnName = SYMBOL_SET_FILENAME_COLUMN_NAME) public String fileName;
     /**
      * True for sets made by createBuiltInSymbolSet and getPrivateSymbolSet, which have no source
@@ -329,6 +330,28 @@
         return DatabaseHelper.getForId(SymbolSet.class, objectId);
     }
 
+    /**
+     * Returns the first set imported from this source Uri, compared as the string stored at
+     * import, or null when the Uri is null, no set records it, or the lookup returns null.
+     * Built-in sets have no source Uri and are never returned.
+     */
+    public static SymbolSet getForSourceUri(Uri sourceUri)
+    {
+        if (sourceUri == null) {
+            return null;
+        }
+
+        List<SymbolSet> symbolSetList = DatabaseHelper.getForFieldEq(SymbolSet.class, SymbolSet.SYMBOL_SET_SOURCE_URI_COLUMN_NAME, sourceUri.toString());
+
+        SymbolSet set = null;
+
+        if (symbolSetList != null && symbolSetList.size() > 0) {
+            set = symbolSetList.get(0);
+        }
+
+        return set;
+    }
+
     public void updateTitle(String newTitle)
     {
         this.name = newTitle;
